The OOM plugin init test says in its header that the init pass runs once, but nothing checks it. Time stops at the millisecond the pass is due, so a pass that schedules itself again, or a late one set off by the second plugin, would go unnoticed. Make the test prove the claim: once the first pass is checked, let well over another 800 ms go by and fail if the old run is handled again, whether that shows in the saved lifecycle or in a second report. All present checks must stay.

The header comment promises that the looper is brought to one millisecond short of 800 ms, that the next millisecond runs the init pass once, and that the pass reports the old record and stamps the current lifecycle. The closing lines check the fields of the single report and then count the OOMHandlerThread threads. There the test ends. No more time goes by after the pass, so "once" really means "at least once by 800 ms".

Take an init pass that by mistake posts itself again with the same 800 ms delay. The repeat falls due at 1600 ms. Under the present lines nobody advances the looper that far: the report still has stage background, OOMMark 0 and lifecycle id last, the thread count is still 1, and the test passes. That is the very fault the header claims to rule out.

Letting more time pass is necessary but not sufficient. After the first pass the saved lifecycle already holds the current run's id, and the old record has probably been consumed. A second pass would write the same id over itself and most likely find nothing to report. A longer wait followed by the same assertions would stay green with the bug in place, which is worse than no check because it looks like one.

So I want the state of the previous run laid out again before the extra wait. The setup does this with two statements: one writes a LifecycleRecord with id last, stage false and the install time, the other writes an OOMRecord for the same lifecycle id. I move both into a private helper and call it from the setup and again after the first pass has been checked. With fresh bait in place, a repeat has an id to overwrite and a record to pick up. Repeating the two statements inline would also work, but the copies could drift apart, and the explanation of why the two stages differ would belong to only one of them.

For the wait I choose 1600 ms, twice the init delay. That covers a pass posted again during the first one, with room for one that starts somewhat later. With the faulty pass from above, the repeat runs inside this window and replaces last with the current run's id, so the comparison with last fails. With a correct manager the saved id is still last, no OOM record is printed, and both new checks hold. I check both signs because they catch different faults: the lifecycle shows that a pass ran at all, while the printed reports show that the old run was sent twice.

There is a limit I accept. Two passes due in the same millisecond would both be over before the bait is laid again, so this does not tell them apart. The thread count covers the neighbouring case of a second manager with its own thread. I leave that assertion last, so it now also covers a thread that shows up during the longer wait.

The new window leans on a few things outside these lines. Nothing but the init pass should stamp the saved lifecycle while no activity moves, which fits how the header describes it but still has to be checked against the manager. awaitUploads also has to return promptly when nothing was uploaded, and reportedOOMRecords has to give an empty result for output without records. Both are probably so, and a wrong guess would show up as a failing or hanging test, not as a silent pass.

The rest is small. The helper takes the application and the preferences as parameters, so Application and SharedPreferences need imports. The remark about the differing stages moves along with the statements it explains, reworded because it spoke of a report "below". The header gains a sentence on the second wait, so it describes what is really checked. No existing assertion changes, and the first pass still meets the same starting state.

@@ -1,12 +1,16 @@
 /*
  * Sets up a previous run that ended for low memory while in the background, then inits two OOM
  * plugins. Advancing the OOM looper to one millisecond short of 800 ms shows the init pass has not
- * run; the next millisecond runs it once. The pass reports the old record, stamps the current
- * lifecycle into the saved LifecycleRecord, and only one OOM handler thread exists.
+ * run; the next millisecond runs it. The pass reports the old record and stamps the current
+ * lifecycle into the saved LifecycleRecord. The previous run is then laid out again and another
+ * 1600 ms go by: it stays untouched and unreported, so the pass runs only once. Only one OOM
+ * handler thread exists.
  */
 package com.landaren.astrolabe.oom_plugin
 
+import android.app.Application
 import android.app.ApplicationExitInfo
+import android.content.SharedPreferences
 import com.landaren.astrolabe.awaitUploads
 import com.landaren.astrolabe.core.common.Params
 import com.landaren.astrolabe.initWithOOMPlugins
@@ -35,10 +39,7 @@
         // the last run ended for low memory while in the background
         val sp = app.getSharedPreferences(OOMPlugin.SP_OOM_INFO, 0)
         val installTime = app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime
-        // setLastStage(false) marks the last run as background; the record itself says stage true,
-        // but the report below says background, so the reported stage comes from the lifecycle.
-        LifecycleRecord.get(sp).setLastLifecycleId("last").setLastStage(false).setLastInstallTimestamp(installTime).update(sp)
-        writeOOMRecord(app, OOMRecord().setLifecycleId("last").setReportId("r1").setStage(true))
+        writeLastRun(app, sp, installTime)
         shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).addApplicationExitInfo(
             ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder().setProcessName(app.packageName)
                 .setReason(ApplicationExitInfo.REASON_LOW_MEMORY).build()
@@ -63,6 +64,25 @@
         val report = reportedOOMRecords(printed).single()
         // The report marks the record as background, with OOMMark 0 and the old lifecycle id.
         assertEquals(listOf("background", "0", "last"), listOf("Stage", "OOMMark", "LifecycleId").map { report.getString(it) })
+
+        // Lay the last run out again, so that a second pass would have an id to overwrite and a
+        // record to report, then wait twice the init delay.
+        writeLastRun(app, sp, installTime)
+        val printedLater = printedBy {
+            shadowOf(oomLooper()).idleFor(Duration.ofMillis(1600))
+            awaitUploads()
+        }
+        // No second pass has run: the saved lifecycle still names last and nothing more is reported.
+        assertEquals("last", LifecycleRecord.get(sp).lastLifecycleId)
+        assertTrue(reportedOOMRecords(printedLater).none())
         assertEquals(1, Thread.getAllStackTraces().keys.count { it.name == "OOMHandlerThread" })
     }
+
+    /** Saves the lifecycle and the OOM record that a previous run named last leaves behind. */
+    private fun writeLastRun(app: Application, sp: SharedPreferences, installTime: Long) {
+        // setLastStage(false) marks the last run as background; the record itself says stage true,
+        // but the test expects a background report, so the reported stage comes from the lifecycle.
+        LifecycleRecord.get(sp).setLastLifecycleId("last").setLastStage(false).setLastInstallTimestamp(installTime).update(sp)
+        writeOOMRecord(app, OOMRecord().setLifecycleId("last").setReportId("r1").setStage(true))
+    }
 }
